On the certificate detail screen, the part that varies by category is hard to maintain. Each category sets every label and every value through its own view lookup, and it must also remember to show or hide row 10 itself. The labels and certificate fields, which are the only real difference between categories, get lost in that repetition, and a forgotten or mismatched line would go unnoticed. Rework this part so that each category states only its labels and values, and row 10 follows from that. All four categories must look exactly as they do now.

The category part of this screen is a when over certificateType with four branches, 0 to 3. Each branch fills rows 7, 8 and 9 by finding a key TextView and a value TextView and assigning text to both. Each branch then deals with ll10. Branches 0 and 3 set it to View.GONE, while branches 1 and 2 set it to View.VISIBLE and also fill tv10Key and tv10Value.

The real content of a branch is three or four pairs, each made of a label and a certificate field. At present that content is spread over seven statements in branches 0 and 3, and over nine statements in branches 1 and 2. To check that a label sits next to the right field, I have to compare the ids of two separate lines and confirm that both carry the same row number. If somebody pastes a line and leaves tv8Value where tv9Value belongs, the code still compiles and the screen shows a wrong value without any complaint.

Row 10 has a similar weakness. Whether it is visible is a consequence of whether the category has a fourth pair, yet each branch states it by hand as a separate fact. Nothing ties the two together, so a new branch could fill tv10Key and tv10Value and never make ll10 visible, or it could leave the row showing when there is nothing to put in it. I want the number of pairs to decide the visibility.

So each branch becomes one call to a private bindCategoryRows, which takes its pairs as a vararg. The function walks through the pairs in order, takes the matching key and value ids from a small list named categoryRowIds, and assigns the two texts. After that it sets ll10 once: VISIBLE when there are as many pairs as entries in categoryRowIds, which is four, and GONE otherwise. The row numbers then live in a single place, and the branches read as plain descriptions of the categories.

I considered a smaller helper that takes a key id, a value id, a label and a value, with one call per row. It would halve the number of statements, but every branch would still repeat the ids and still handle ll10 itself, and those are the two things that can go wrong. I also considered folding branches 1 and 2 together, because they differ only in row 8. That would need a condition inside the shared branch, and the two categories would be harder to read separately, so I keep them apart along with the comment that explains their difference.

Another option is to turn the when into an expression that returns a list, with the binding done after it. That form needs an else branch, and the else would have to mean that nothing is touched. With a call inside each branch, the when remains a statement and needs no such case. A certificateType of 7, for example, matches no branch today, so rows 7 to 10 keep whatever the layout gives them. It will still match no branch, so bindCategoryRows is not called and the result is the same.

Take certificateType 0 with archives "A-12", claimsTime "2019-03-01" and industry "矿山". The present lines put "档案编码：" and "A-12" in row 7, "初领日期：" and "2019-03-01" in row 8, and "行业：" and "矿山" in row 9, and then hide ll10. Under the new lines the branch passes these same three pairs. Indexes 0, 1 and 2 select the ids of rows 7, 8 and 9, and because three is not equal to four, ll10 becomes GONE.

For certificateType 2 with changeTime "2025-06-30", the present lines end by making ll10 visible and putting "换证时间：" and "2025-06-30" in it. In the new form that pair is the fourth argument, so index 3 selects tv10Key and tv10Value, and the count of four makes ll10 VISIBLE. The texts are now assigned just before the visibility instead of just after it. Both happen in the same uninterrupted run of code, so no user can notice the order.

The value half of each pair is typed CharSequence?, because that is what the text property of a TextView accepts. Any field that can be assigned there directly today can therefore also be passed in a pair, and a null field reaches the TextView as null just as it does now. Pair is covariant in Kotlin, so a pair holding a String fits the parameter without a cast.

The function does have limits, and its comment should state them. A fifth pair would run past the end of categoryRowIds and throw an IndexOutOfBoundsException, which seems right to me, since the list holds no views for a fifth row. Fewer than three pairs would leave the later rows as they were before the call. No category does either, so the comment simply says that each one passes three or four pairs.

Two existing remarks about row 10, one on GONE removing the space and one on setting VISIBLE explicitly, lose their place once the branches stop touching ll10. Their substance belongs beside the single assignment in bindCategoryRows. The description at the top of the file should also say that row 10 depends on how many labels and values a category has. CertificateListActivity starts this screen with an Intent for the class, and neither the class name nor the way it is started changes.

A test should open the screen once for each category from 0 to 3, with a different value in every certificate field, and check the label and value of rows 7 to 9. It should also check that ll10 is GONE for 0 and 3, and that it is VISIBLE with the changeTime text for 1 and 2. Distinct values matter here, because a swapped field would otherwise pass. A fifth case with an unknown category can confirm that these rows are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one certificate's full details using only data that CertificateListActivity puts in the
  * launch intent. initData reads the certificate bean and an integer category, then fills six rows
- * that every category shares. It then relabels rows 7 to 9 and shows or hides row 10 according to
- * the category. No presenter or network call is involved, so the sender must supply both keys
+ * that every category shares. Rows 7 to 10 depend on the category: each category names its labels
+ * and values, and row 10 is hidden for a category that has only three of them. No presenter or
+ * network call is involved, so the sender must supply both keys
  * defined in CertificateListActivity's companion.
  */
 package com.brinovik.module_exam.mvp.ui.activity
@@ -18,6 +19,14 @@
 import com.brinovik.module_exam.bean.Certificate
 
 class CertificateDetailActivity : BaseActivity<IPresenter>() {
+    // Label and value views of rows 7 to 10, in that order.
+    private val categoryRowIds = listOf(
+        R.id.tv7Key to R.id.tv7Value,
+        R.id.tv8Key to R.id.tv8Value,
+        R.id.tv9Key to R.id.tv9Value,
+        R.id.tv10Key to R.id.tv10Value
+    )
+
     /**
      * Left empty, so nothing is injected; the screen depends only on its intent extras.
      */
@@ -53,53 +62,55 @@
         // level in row 8 and trainingTime in row 9, and hides row 10.
         when (certificateType) {
             0 -> {
-                findViewById<TextView>(R.id.tv7Key).text = "档案编码："
-                findViewById<TextView>(R.id.tv7Value).text = certificate.archives
-                findViewById<TextView>(R.id.tv8Key).text = "初领日期："
-                findViewById<TextView>(R.id.tv8Value).text = certificate.claimsTime
-                findViewById<TextView>(R.id.tv9Key).text = "行业："
-                findViewById<TextView>(R.id.tv9Value).text = certificate.industry
-                // Row 10 is used only by categories 1 and 2. GONE, unlike INVISIBLE, also removes
-                // the space the row would take.
-                findViewById<LinearLayout>(R.id.ll10).visibility = View.GONE
+                bindCategoryRows(
+                    "档案编码：" to certificate.archives,
+                    "初领日期：" to certificate.claimsTime,
+                    "行业：" to certificate.industry
+                )
             }
             1 -> {
-                findViewById<TextView>(R.id.tv7Key).text = "作业项目："
-                findViewById<TextView>(R.id.tv7Value).text = certificate.workName
-                findViewById<TextView>(R.id.tv8Key).text = "批准日期："
-                findViewById<TextView>(R.id.tv8Value).text = certificate.passTime
-                findViewById<TextView>(R.id.tv9Key).text = "复审日期："
-                findViewById<TextView>(R.id.tv9Value).text = certificate.againTime
-                // Set to VISIBLE explicitly, so row 10 shows whatever visibility the layout gives
-                // it.
-                findViewById<LinearLayout>(R.id.ll10).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv10Key).text = "换证时间："
-                findViewById<TextView>(R.id.tv10Value).text = certificate.changeTime
+                bindCategoryRows(
+                    "作业项目：" to certificate.workName,
+                    "批准日期：" to certificate.passTime,
+                    "复审日期：" to certificate.againTime,
+                    "换证时间：" to certificate.changeTime
+                )
             }
             2 -> {
-                findViewById<TextView>(R.id.tv7Key).text = "作业项目："
-                findViewById<TextView>(R.id.tv7Value).text = certificate.workName
                 // Category 2 differs from category 1 only in row 8, which shows claimsTime as the
                 // date obtained rather than passTime as the approval date.
-                findViewById<TextView>(R.id.tv8Key).text = "取证日期："
-                findViewById<TextView>(R.id.tv8Value).text = certificate.claimsTime
-                findViewById<TextView>(R.id.tv9Key).text = "复审日期："
-                findViewById<TextView>(R.id.tv9Value).text = certificate.againTime
-                findViewById<LinearLayout>(R.id.ll10).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv10Key).text = "换证时间："
-                findViewById<TextView>(R.id.tv10Value).text = certificate.changeTime
+                bindCategoryRows(
+                    "作业项目：" to certificate.workName,
+                    "取证日期：" to certificate.claimsTime,
+                    "复审日期：" to certificate.againTime,
+                    "换证时间：" to certificate.changeTime
+                )
             }
             3 -> {
-                findViewById<TextView>(R.id.tv7Key).text = "取证日期："
-                findViewById<TextView>(R.id.tv7Value).text = certificate.claimsTime
-                findViewById<TextView>(R.id.tv8Key).text = "证书级别："
-                findViewById<TextView>(R.id.tv8Value).text = certificate.level
-                findViewById<TextView>(R.id.tv9Key).text = "培训日期："
-                findViewById<TextView>(R.id.tv9Value).text = certificate.trainingTime
-                findViewById<LinearLayout>(R.id.ll10).visibility = View.GONE
+                bindCategoryRows(
+                    "取证日期：" to certificate.claimsTime,
+                    "证书级别：" to certificate.level,
+                    "培训日期：" to certificate.trainingTime
+                )
             }
         }
     }
 
+    /**
+     * Fills the rows from row 7 onward with label and value pairs, in order. Each category passes
+     * three pairs, or four if it uses row 10.
+     */
+    private fun bindCategoryRows(vararg rows: Pair<String, CharSequence?>) {
+        rows.forEachIndexed { index, (key, value) ->
+            val (keyId, valueId) = categoryRowIds[index]
+            findViewById<TextView>(keyId).text = key
+            findViewById<TextView>(valueId).text = value
+        }
+        // Set in both cases, so the visibility in the layout does not matter. GONE, unlike
+        // INVISIBLE, also removes the space the row would take.
+        findViewById<LinearLayout>(R.id.ll10).visibility =
+            if (rows.size == categoryRowIds.size) View.VISIBLE else View.GONE
+    }
+
 
 }
